The playback session tests check the server's verdict on a stream without ever loading one into the player, although in real use that verdict normally arrives while something is loaded. Please cover that situation as well. A stream the server allows should stay loaded as it was, and one the server ends should leave the session terminated and not playing. The existing cases should keep checking what they check today.

The test aStreamTheServerLetsRunGoesOn builds a session for item 101 and goes straight to checkTermination. It never calls prepare, so the player most likely holds no media item when the reply arrives. The test therefore shows that the reply is read correctly: stopped is false, terminated is false and vm.errorMessage is null. It says nothing about whether a check disturbs a loaded stream. If checkTermination cleared or replaced the media item on an allowed reply, every assertion there would still pass.

The missing step already exists in directPlayLoadsThePartWithItsTextSubtitlesBeside. That test launches session.prepare(0, 0L, false), waits until either currentMediaItem or the session's error message is set, and asserts that there is no error. I move these three statements into a private helper, load, and call it from that test and from the new ones. Waiting on both outcomes matters, because a failed prepare then ends the wait and shows up as a failed assertion with its message. I leave loading out of sessionFor, because the existing cases should still cover a check made before anything is loaded, which is a legitimate state of its own.

For the allowed stream, the new case loads item 101, keeps the media item, reports at session.item.offset and compares the media item afterwards. With a checkTermination that wrongly emptied the player on a false verdict, the present test passes, while the new one compares the kept item with null and fails. I report at the item's own offset for the reason the present comment gives: its place in Continue Watching must not move, since other tests may read it from the shared servers.

For the ended stream, the new case loads item 103, which the stand-in server terminates in its timeline reply, and runs the check at 0L. It expects stopped to be true, terminated to be true, player.isPlaying to be false and vm.playerStatus to be "stopped". The status is the more telling of the last two. The false passed to prepare probably means that playback does not start by itself, so isPlaying would be false before the verdict too. It still guards against a termination that somehow starts the player. I do not assert that the media item is gone, because whether a terminated session keeps it is an implementation choice that this test should not fix.

Two assumptions still have to be checked when the tests run. Item 103 must have a part that prepare can load in mode 0, as item 101 does; if it has none, load fails on the error message or the wait runs out. Player events that follow loading must also not overwrite the "stopped" status after the verdict. If they do, that is a real fault in the session, and the new case is the right place for it to surface.

@@ -51,12 +51,17 @@
         return vm to PlaybackSession(vm, item).also { session = it }
     }
 
+    /** Prepares [session] from the start and waits until its player holds the stream. */
+    private fun load(session: PlaybackSession) {
+        session.scope.launch { session.prepare(0, 0L, false) }
+        runUntil { session.player.currentMediaItem != null || session.errorMessage.value != null }
+        assertNull(session.errorMessage.value)
+    }
+
     @Test
     fun directPlayLoadsThePartWithItsTextSubtitlesBeside() {
         val (vm, session) = sessionFor("101", 0)
-        session.scope.launch { session.prepare(0, 0L, false) }
-        runUntil { session.player.currentMediaItem != null || session.errorMessage.value != null }
-        assertNull(session.errorMessage.value)
+        load(session)
         val loaded = session.player.currentMediaItem!!.localConfiguration!!
         val part = session.currentPart()
         assertEquals(vm.repository.buildServerUrl(part.key), loaded.uri.toString())
@@ -91,4 +96,32 @@
         assertFalse(session.terminated)
         assertNull(vm.errorMessage)
     }
+
+    @Test
+    fun aLoadedStreamStaysLoadedWhileTheServerLetsItRun() {
+        val (_, session) = sessionFor("101", 0)
+        load(session)
+        val loaded = session.player.currentMediaItem
+        var stopped: Boolean? = null
+        // At the item's own offset again, for the sake of Continue Watching.
+        session.scope.launch { stopped = session.checkTermination(session.item.offset) }
+        runUntil { stopped != null }
+        assertEquals(false, stopped)
+        assertFalse(session.terminated)
+        assertEquals(loaded, session.player.currentMediaItem)
+    }
+
+    @Test
+    fun serverTerminationEndsAStreamThatIsLoaded() {
+        // The stand-in ends item 103 here too, now with its part already in the player.
+        val (vm, session) = sessionFor("103", 0)
+        load(session)
+        var stopped: Boolean? = null
+        session.scope.launch { stopped = session.checkTermination(0L) }
+        runUntil { stopped != null }
+        assertEquals(true, stopped)
+        assertTrue(session.terminated)
+        assertFalse(session.player.isPlaying)
+        assertEquals("stopped", vm.playerStatus)
+    }
 }
